Only getGroup asks the server for the embedded group fields, among them _user and numMembers. Joining a group, leaving one and listing groups also answer groups, but their requests name no fields at all. A group that comes from one of those calls can therefore lack the user's role, the member count or the parent, although it is supposed to show the group as it now stands. Please make all of these requests ask for the same group details that getGroup asks for. Existing calls must keep compiling, and the getGroup request itself must stay as it is.

The comment on getGroup says that embed pulls the listed fields, including _user and numMembers, into a single group response. So those fields are something a request has to ask for, and getGroup does so with a literal query string in its annotation. joinGroup, leaveGroup and getGroups have no such query string. Their annotations stop at join, leave and groups/, and nothing else in those requests mentions embed.

That matters because these calls also hand groups to the rest of the program. The comment on joinGroup promises the group as it now stands, and after a join the things that have changed are exactly the user's own relation to the group and, for an open group, the number of members. Those are _user and numMembers, the two fields the getGroup comment singles out. Without the embed the server probably leaves them out, and the answer then says least about what just happened.

The callers make the gap felt. The group repository delivers the answers of joinGroup and leaveGroup straight to its success callback, whereas after switching notifications it reads the group again through getGroup. The join and leave paths have no second read to fill in what is missing, so whatever the first answer lacks stays lacking. The groups list likewise loads its pages from getGroups directly.

Concrete requests show the difference. With network n1 and group g7, getGroup sends networks/n1/groups/g7/?embed=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers. Today joinGroup with the same arguments posts to networks/n1/groups/g7/join and nothing more. Afterwards it posts to networks/n1/groups/g7/join?embed= followed by the same eight names, and leaveGroup does the same on its own path.

For the list, take a collection of mine, no parent, no search text, all set to false, offset 0 and limit 20. Today the query is collection=mine&all=false&offset=0&limit=20, since Retrofit drops null query values. Afterwards the same four parameters follow an embed parameter with the eight names. Retrofit allows a fixed query string in the annotation alongside @Query parameters and appends the latter, so paging and filtering are not disturbed. The fixed part contains no placeholder in braces, which Retrofit would reject in a query string.

I want the field list to exist once. Copying the literal into three more annotations would work on the first day, but the next field added to getGroup would easily be forgotten elsewhere, which is the same fault again. A private constant in a companion object is usable in annotation arguments because it is a compile-time string, and Retrofit accepts an interface that has a companion. I put the embed= prefix inside the constant, so each annotation only supplies its path and the question mark.

Another way would be an embed argument with a default value, marked @Query. That keeps callers compiling too, but it opens a choice nobody needs, and Retrofit would percent-encode the commas, so even getGroup would send a differently written URL. Since getGroup already works, I prefer that its request stays the same character for character, and the constant gives exactly that.

I could also leave this interface alone and have callers read the group again after a join or leave, as the notification path does. That costs a second round trip and leaves a moment in which the join has succeeded but the read may fail, and then a successful join would look like an error. For the list it would mean one extra request per row. Asking for the fields in the first request is cheaper and has no such in-between state.

There are two things to check against the server. One is that the join and leave routes honour embed as the plain group route does; they answer a group, so they probably do, and a server that ignores the parameter would leave us where we are today. The other is the size of a list page, which grows because every row now carries its description and the user's data. I accept that, because a list row and a separately read group should not disagree about which fields are filled in.

A join that needs approval deserves a thought as well. There the user does not become a member at once, so numMembers may well be unchanged and _user describes someone still waiting. That is just the case where the caller needs _user to tell a pending request from a completed join, so the embed is wanted there too. No parameter or return type has to change, so existing calls compile as before. The comments do need to say that these answers carry the embedded fields, and the interface comment should also mention joining and leaving, which it omits now.

A test with a mock web server should pin down the requests rather than the annotations. It should call getGroup, joinGroup, leaveGroup and getGroups and assert that the embed parameter is identical in all four, that the methods and paths are unchanged, and that the getGroup URL equals the one written out above. For getGroups it should also assert that collection, all, offset and limit still arrive with their values, and that a null parent or search text adds no parameter.

@@ -13,14 +13,18 @@
 import retrofit2.http.Query
 
 /**
- * Retrieves a group in a network and enables or disables group notifications.
+ * Retrieves the groups in a network, joins and leaves them, and enables or disables group notifications.
+ *
+ * Every call that answers a GroupResponse asks for the same embedded fields, so that a group carries the
+ * same details whether it was read on its own, came in a list, or was answered by joining or leaving it.
  */
 interface GroupService {
     /**
-     * embed pulls the listed fields, including _user and numMembers, into a single group response.
+     * embed pulls the fields listed in [GROUP_EMBED], including _user and numMembers, into a single group
+     * response.
      */
     @GET("networks/{network_eid}/groups/{group_eid}/?" +
-            "embed=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers")
+            GROUP_EMBED)
     fun getGroup(
         @Path("network_eid") networkId: String,
         @Path("group_eid") groupId: String,
@@ -69,24 +73,36 @@
         @Path("groupEid") groupEid: String,
     ): Completable
 
-    /** Joins the group, or asks to join one that needs approval; answers the group as it now stands. */
-    @POST("networks/{network_eid}/groups/{group_eid}/join")
+    /**
+     * Joins the group, or asks to join one that needs approval; answers the group as it now stands.
+     * The embedded _user tells the two outcomes apart, so the answer has to carry the same fields as
+     * [getGroup].
+     */
+    @POST("networks/{network_eid}/groups/{group_eid}/join?" +
+            GROUP_EMBED)
     fun joinGroup(
         @Path("network_eid") networkId: String,
         @Path("group_eid") groupId: String,
     ): Single<GroupResponse>
 
-    @POST("networks/{network_eid}/groups/{group_eid}/leave")
+    /**
+     * Leaves the group; answers the group as it now stands, with the same fields as [getGroup].
+     */
+    @POST("networks/{network_eid}/groups/{group_eid}/leave?" +
+            GROUP_EMBED)
     fun leaveGroup(
         @Path("network_eid") networkId: String,
         @Path("group_eid") groupId: String,
     ): Single<GroupResponse>
 
     /**
-     * One page of a list of groups: [collection] is the lower-case name of a GroupsCollectionType, [parent] the
-     * group whose children are listed, [query] a part of the name; [all] lists every child for the parent's admin.
+     * One page of a list of groups, each with the same fields as [getGroup].
+     *
+     * [collection] is the lower-case name of a GroupsCollectionType, [parent] the group whose children are
+     * listed, [query] a part of the name; [all] lists every child for the parent's admin.
      */
-    @GET("networks/{network_eid}/groups/")
+    @GET("networks/{network_eid}/groups/?" +
+            GROUP_EMBED)
     fun getGroups(
         @Path("network_eid") networkId: String,
         @Query("collection") collection: String,
@@ -96,4 +112,20 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): Single<List<GroupResponse>>
+
+    companion object {
+        /**
+         * The query that embeds the fields of a GroupResponse. Without it a request names no fields, and
+         * the answer may lack _user, numMembers and the others.
+         */
+        private const val GROUP_EMBED = "embed=" +
+                "emblemThumbnailUrl," +
+                "defaultEmblemThumbnailUrl," +
+                "groupType," +
+                "name," +
+                "parent," +
+                "description," +
+                "_user," +
+                "numMembers"
+    }
 }
